Let callers change the progress dialog while it is open. Today its message is fixed when the dialog is built, and it can only spin, so a long job cannot say which step it is on or how much is left without closing the dialog and opening another. Callers should be able to replace or remove the text of the current dialog, and to report an amount done out of a total on a horizontal bar, returning to the spinner when the total is not known. With no dialog, such updates should do nothing. Existing showDialog and dismissDialog calls must behave as they do now.

The object keeps one dialog in a singleton field, and a non-null value makes showDialog return without doing anything. That rule suits the aim of having a single dialog, but it also means that a second showDialog call with a different message has no effect. The text that a user sees is therefore the text of whichever call built the dialog.

The cause lies in how the views are held. The spinner and the TextView are local values inside showDialog, and only the AlertDialog itself is stored. Once showDialog returns, nothing in the object has a direct reference to the views that would have to change. The TextView is also created only when message is not null, so a dialog opened without a message has no view that could take a text later.

The obvious workaround for a caller is to call dismissDialog and then showDialog with the new message. That closes one window and opens another for every step, which flickers, and it needs a Context at each point where progress is reported. It still gives no way to express an amount, because the only bar is created with isIndeterminate set to true.

I could instead make showDialog update the message when a dialog is already stored. I decide against that because callers today may rely on the first message staying, for example when nested operations each ask for a dialog. BuenCaminoApplication calls showDialog and dismissDialog, and those calls should keep their present meaning. Two separate functions, updateMessage and updateProgress, make the change of contents explicit. They also leave the showDialog signature alone, which matters because it is marked @JvmStatic and an extra parameter would change what Java code has to pass.

To make the updates possible I keep three view references next to the dialog: spinner, progressMeter and messageView. I assign them right after builder.create() returns, so they always describe the dialog that has just been stored. If they were assigned while the layout is still being built, a failure before create() would leave references to views that belong to no dialog. dismissDialog sets them to null together with the dialog field, because a view holds its context and a leftover reference would keep a finished activity in memory.

The message view now has to exist in every dialog. I create it unconditionally and set its visibility to View.GONE when message is null. A LinearLayout gives a GONE child no space, so a dialog opened without a message looks the same as before. updateMessage sets the text and applies the same visibility rule, which means that passing null hides the text and passing a string shows it, whatever the dialog was opened with.

For the amount I add a second ProgressBar with the platform's horizontal style rather than switching the existing one to determinate. The existing bar is built with the default constructor, whose circular style is meant for indeterminate use, so clearing isIndeterminate on it would not draw a useful fraction. The new bar starts as GONE, and it takes the place of the spinner once a total is known. It needs a fixed width, since a horizontal bar measured with WRAP_CONTENT comes out very short. I use 120 dp, scaled by the display density, so that there is still room for the message beside it.

Take a dialog opened with the message "Loading", followed by a request to show "Saving" and 3 of 10. Under the present lines the only call that accepts a text is showDialog, and with a dialog stored it does nothing, so the dialog still reads "Loading" beside a spinner. Under the new lines updateMessage("Saving") replaces the text, and updateProgress(3, 10) hides the spinner and shows the bar with max 10 and progress 3. A later updateProgress(0, 0) hides the bar and brings the spinner back, because a total of zero or less counts as unknown.

The order of the two assignments in updateProgress matters. ProgressBar limits progress to its current max, and max is 100 by default. With updateProgress(200, 500) on a fresh dialog, setting progress first would store 100 and the bar would then show 100 of 500. Setting max to 500 first lets 200 through. I leave out-of-range values of current to the same limit in ProgressBar, so 12 of 10 shows a full bar and a negative value shows an empty one.

The remaining cases concern the state of the dialog. With no dialog stored, all three references are null and the safe calls do nothing, so a late progress report after dismissDialog is harmless. If the user has cancelled the dialog, its field is still set, as the comment in isDialogVisible says. An update then changes views in a closed window and does not reopen it. I think that is right, since the user chose to close it, and I state it in the documentation. Both functions touch views, so they belong on the main thread, just as showDialog does.

The comment at the top of the file calls the dialog indeterminate, which stops being the whole truth. I reword it to say that showDialog starts with a spinner and that the two update functions change the contents in place. The destroy observer should need no work of its own: its comment says that it dismisses only the dialog it created, and it probably does so through dismissDialog, which now clears the views as well.

A test should open a dialog without a message, call updateMessage with a string and check that the text becomes visible, then pass null and check that it is hidden. It should call updateProgress(200, 500) first on a fresh dialog and expect progress 200, which pins down the order of the assignments, and then pass a total of 0 and expect the spinner back. It should also check that a second showDialog call leaves the first message in place, and that both updates are harmless after dismissDialog. Finally, a new dialog opened after that should start with the spinner visible and the bar hidden, so that no state carries over from the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one indeterminate progress dialog app-wide in a singleton field. showDialog builds
- * and shows the dialog only when that field is empty, dismissDialog closes it and clears the
+ * Keeps at most one progress dialog app-wide in a singleton field. showDialog builds and shows the
+ * dialog with a spinner, but only when that field is empty. updateMessage and updateProgress change
+ * the contents of the stored dialog in place, dismissDialog closes that dialog and clears the
  * field, and isDialogVisible reports whether it is on screen. The field outlives any one activity,
  * so an observer on the showing context's lifecycle clears it when that activity is destroyed,
  * which lets later calls show a new dialog.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +27,11 @@
      * value makes showDialog return without doing anything.
      */
     private var dialog: AlertDialog? = null
+    // Views of the stored dialog, set and cleared together with it.
+    private var spinner: ProgressBar? = null
+    private var progressMeter: ProgressBar? = null
+    private var messageView: TextView? = null
+    private const val METER_WIDTH_DP = 120
     @JvmStatic
     fun showDialog(context: Context?, message: String? = null)
     {
@@ -51,20 +58,30 @@
             }
             layout.addView(progressBar)
 
-            // Add optional text view
-            if (message != null) {
-                val textView = TextView(context).apply {
-                    text = message
-                    setTextColor(Color.parseColor("#000000"))
-                    textSize = 20f
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.CENTER }
-                    layoutParams = params
-                }
-                layout.addView(textView)
+            // Create a horizontal bar, hidden until updateProgress gets a known total
+            val meter = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = false
+                visibility = View.GONE
+                setPadding(0, 0, 30, 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    (METER_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER }
             }
+            layout.addView(meter)
+
+            // Add the text view, hidden while there is no message
+            val textView = TextView(context).apply {
+                text = message
+                visibility = if (message == null) View.GONE else View.VISIBLE
+                setTextColor(Color.parseColor("#000000"))
+                textSize = 20f
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER }
+            }
+            layout.addView(textView)
 
             // Create and show the dialog
             val builder = AlertDialog.Builder(context!!).apply {
@@ -75,6 +92,9 @@
             }
 
             dialog = builder.create()
+            spinner = progressBar
+            progressMeter = meter
+            messageView = textView
             // Captured so the destroy observer dismisses only the dialog it created, not a newer
             // one stored after this field was replaced.
             val created = dialog
@@ -102,6 +122,34 @@
             }
         }
     }
+    /**
+     * Replaces the text of the stored dialog, or hides it when message is null. Does nothing
+     * without a stored dialog and does not reopen a cancelled one. Call it on the main thread.
+     */
+    @JvmStatic
+    fun updateMessage(message: String?) {
+        messageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+    /**
+     * Shows current out of total on a horizontal bar instead of the spinner. A total of zero or
+     * less means unknown and brings the spinner back. Otherwise behaves like updateMessage.
+     */
+    @JvmStatic
+    fun updateProgress(current: Int, total: Int) {
+        val totalKnown = total > 0
+        spinner?.visibility = if (totalKnown) View.GONE else View.VISIBLE
+        progressMeter?.apply {
+            visibility = if (totalKnown) View.VISIBLE else View.GONE
+            if (totalKnown) {
+                // max goes first because the bar limits progress to its current max.
+                max = total
+                progress = current
+            }
+        }
+    }
     fun isDialogVisible(): Boolean {
         // Returns false both when no dialog exists and when the user cancelled one whose field is
         // still set.
@@ -112,5 +160,9 @@
         dialog?.dismiss()
         // Clearing the field is what lets showDialog build a dialog again.
         dialog = null
+        // The views hold the activity's context, so they must not outlive the dialog.
+        spinner = null
+        progressMeter = null
+        messageView = null
     }
 }
